In the editor tree and properties view, every DynamicTypes element shows only its generic type label. Two elements that refer to completely different types look identical, so you have to open the properties view to tell them apart. Changing the referenced types does not refresh the tree label either.

The label should name the referenced types. When there are too many to list, it should show how many there are. Elements with no types keep today's plain label. The label should update as soon as the types change, without reopening the editor.

Today getText ignores its argument and always returns getString("_UI_DynamicTypes_type"). The only thing the element carries is the types reference, and the property descriptor for ParamPackage.Literals.DYNAMIC_TYPES__TYPES exposes it. None of that reaches the label, so in a tree with several DynamicTypes nodes they all read the same. That is the gap I want to close: the label should show what the node actually refers to.

The second half of the problem is in notifyChanged. It calls updateChildren and then hands everything to super.notifyChanged. The class imports ViewerNotification but never uses it. Once the label depends on the types reference, a change to that reference has to produce a label refresh. Otherwise the tree shows stale text until something else triggers a repaint. So the label change and the notification change belong together.

For the label I keep the existing text as the prefix and add information after it. If there are no types, the result is exactly what getText returns now, so empty elements look unchanged. If there are a few, I append their labels in square brackets, comma separated. If there are more than a small threshold, listing them would make tree rows unreadably long, so I append only the count in parentheses. I keep the threshold in a protected static constant, MAX_LABELLED_TYPES, set to 3. Subclasses or a later tweak can adjust it without touching the logic.

For example, take an element referring to three types whose own item providers label them A, B and C. Today it shows just the type label. With the new code it shows the type label followed by " [A, B, C]". An element referring to five types shows the type label followed by " (5)". An element with an empty types list still shows only the type label.

To read the reference I go through EObject.eGet with ParamPackage.Literals.DYNAMIC_TYPES__TYPES. I do not rely on a particular generated getter signature on DynamicTypes. The literal is already used in this class for the property descriptor, so it is a known quantity. The name "types" suggests a many-valued reference, which comes back as a Collection. To be defensive I also accept a single non-null value, wrapped in a singleton list, and I return an empty list for null or non-EObject arguments. This needs imports for EObject and Collections. The helper is protected, as getReferencedTypes, so the same value can be reused by anything else in this provider.

For each referenced type's text I do not invent my own formatting. I ask the root adapter factory, the same one passed to createItemPropertyDescriptor, to adapt the type to IItemLabelProvider. That way the names match what the tree shows for those types elsewhere. If no label provider is found or it returns null, I fall back to String.valueOf of the object rather than dropping the entry. That keeps the count of listed items honest. I name the helpers getReferencedTypes and getReferencedTypeLabel to stay clear of the inherited getTypeText in ItemProviderAdapter.

In notifyChanged I compare notification.getFeature() against the DYNAMIC_TYPES__TYPES literal. I compare the feature object rather than switching on a feature ID, because that stays correct without depending on how the ID constants are laid out in ParamPackage. When it matches, I fire a ViewerNotification with contentRefresh false and labelUpdate true, then return. That matches the shape EMF providers use for label-affecting features. The reference is not containment, so no child content refresh is needed. Every other notification still goes to super.notifyChanged as before, and updateChildren is still called first in all cases. The existing comment on notifyChanged already promises a viewer notification passed to fireNotifyChanged, and it is now literally true. The getText comment needs rewording to describe the suffix.

Edge cases: a list that shrinks from four types to two switches from the count form to the named form, and the notification handling covers that. A referenced type that is itself unresolved still has some label through the fallback. getImage, the property descriptor and collectNewChildDescriptors are untouched, so the properties view and creation menus behave as they do now.

A test should pin down the three label shapes: an empty types list giving exactly the bare type label, a list at the threshold listing names in order, and a list above it giving the count. It should also check that adding a type to an adapted element makes the provider fire a notification whose isLabelUpdate is true and isContentRefresh is false. Finally, a notification for an unrelated feature should still go through the superclass path.

@@ -1,11 +1,13 @@
 package param.provider;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -30,6 +32,12 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * The largest number of referenced types whose labels are listed in the label text;
+	 * above this only their count is shown.
+	 */
+	protected static final int MAX_LABELLED_TYPES = 3;
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -78,11 +86,62 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the labels of the
+	 * referenced types, or by their count once there are more than {@link #MAX_LABELLED_TYPES}.
 	 */
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_DynamicTypes_type");
+		String label = getString("_UI_DynamicTypes_type");
+		Collection<?> types = getReferencedTypes(object);
+		if (types.isEmpty()) {
+			return label;
+		}
+		if (types.size() > MAX_LABELLED_TYPES) {
+			return label + " (" + types.size() + ")";
+		}
+		StringBuilder builder = new StringBuilder(label);
+		builder.append(" [");
+		boolean first = true;
+		for (Object type : types) {
+			if (!first) {
+				builder.append(", ");
+			}
+			builder.append(getReferencedTypeLabel(type));
+			first = false;
+		}
+		builder.append(']');
+		return builder.toString();
+	}
+
+	/**
+	 * This returns the values of the Types feature of the given object as a collection.
+	 */
+	protected Collection<?> getReferencedTypes(Object object) {
+		if (object instanceof EObject) {
+			Object value = ((EObject)object).eGet(ParamPackage.Literals.DYNAMIC_TYPES__TYPES);
+			if (value instanceof Collection<?>) {
+				return (Collection<?>)value;
+			}
+			if (value != null) {
+				return Collections.singletonList(value);
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * This returns the label of a referenced type, as given by its own item provider.
+	 */
+	protected String getReferencedTypeLabel(Object type) {
+		IItemLabelProvider labelProvider =
+			(IItemLabelProvider)((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(type, IItemLabelProvider.class);
+		if (labelProvider != null) {
+			String text = labelProvider.getText(type);
+			if (text != null) {
+				return text;
+			}
+		}
+		return String.valueOf(type);
 	}
 
 	/**
@@ -93,6 +152,10 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
+		if (notification.getFeature() == ParamPackage.Literals.DYNAMIC_TYPES__TYPES) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
